The pass-through handler in the Huawei push receiver is hard to follow. Decoding the JSON, copying the selfTag fields and dispatching all sit in one method with nested try blocks. Whether it returns true, or sends a half-filled message on, depends on exactly where an exception fires. The comment there is also wrong: a payload without selfTag does not stay undispatched. The click-handling branch in the event callback is similarly inline.

I want this logic split into readable pieces, with comments that match what the code does. Every outcome must stay the same: the return values, what gets dispatched and which notification is cancelled.

Today onPushMsg decodes the bytes as UTF-8, logs them, and then, inside a nested try, parses the JSON into a HuaweiPushBean. It reads its SelfTagBean, creates an IMJoinConfInfo and copies ten fields across one by one. The inner catch swallows everything and keeps pushMsg in whatever state it reached. A null pushMsg makes the method return true. Otherwise the message goes to ImManager.handlePush, and the method returns false whether that succeeds or throws into the outer catch.

The return value and the dispatch depend on which statement threw, and that is hard to see. The order inside the inner try matters: pushBean.getSelfTag() runs before new IMJoinConfInfo(), and selfTagBean.getHWMsgType() runs after it. A malformed or empty payload therefore fails early and gives true. A payload whose bean decodes but whose selfTag is null builds the object first, then hits the null, and a default-filled IMJoinConfInfo is dispatched. The comment above the inner try says the opposite for the missing-selfTag case: that the exception comes before the object exists and nothing is sent. That comment is false, and it is exactly the kind of thing the tangled layout invites.

Two examples make this concrete. For an empty string, Gson gives back a null bean. The call to getSelfTag throws, pushMsg stays null and the method returns true. For "{}", Gson probably yields a bean whose selfTag is null. The object is created, getHWMsgType throws, the empty object is handed to handlePush and the method returns false. After the refactor both inputs must give exactly these results. The refactor is meant to make these outcomes visible, not to alter them.

I am choosing a refactor that splits the work along the lines where the behaviour actually changes. A private static parsePushMsg(String) will own the two stages. The first stage decodes the bean and fetches the SelfTagBean, and any exception there returns null. The second stage creates the IMJoinConfInfo and fills it. It swallows exceptions and returns the object as far as it got, even if that is null because the constructor itself threw. Keeping new IMJoinConfInfo() inside the second try matters. In the current code, a throwing constructor leaves pushMsg null and yields true. If I moved the construction outside, that exception would reach the outer catch and yield false, which is a silent change.

The field copying goes into its own copySelfTag(SelfTagBean, IMJoinConfInfo). It keeps the same order of assignments, so a failure part way still leaves the same prefix of fields set. The note about the message type being narrowed to short moves with the cast. The cast stays (short), so a type value of 70000 still arrives as 4464 and a value of 100 still arrives as 100. The selfTagBean.toString() log stays in the second try, after the copy, as it is now. A throwing toString therefore still leaves a fully filled object that is still dispatched.

I considered a simpler rewrite: a single try that returns null on any failure, or a null check on selfTagBean that skips dispatch. Either would read more cleanly. Either would also change what the program does for a payload without selfTag, because handlePush would stop receiving the default-filled message. That might even be desirable. It is a behaviour decision about how ImManager treats such pushes, though, and it probably needs checking against what handlePush does with a zero conference ID. It does not belong in a tidy-up. The helper's Javadoc will state the partial-object rule plainly, so anyone who later wants to tighten it can see what they are changing.

onPushMsg itself shrinks to decoding, logging, one call to the parser, the null check and the dispatch. The comment about the outer catch becomes "caught below", because no inner catch remains in the method. The comment on the true return is reworded: true now means the parser produced no message object, instead of the vague "failed before the object was built". Exception types are unchanged. Only Exception is caught at each stage, as before, so an Error still escapes the method exactly as it does today.

The notification side of onEvent has the same inline shape at a smaller scale. There is a two-part equality test on Event, followed by a block that reads pushNotifyId, logs it, and cancels through NotificationManager when the id is not zero. I will pull the test into isNotificationClick(Event) and the block into cancelNotification(Context, Bundle). The latter returns early on a zero id rather than nesting the cancel inside an if. The default stays 0 and the skip on 0 stays, so a bundle without pushNotifyId still cancels nothing. An id of 7 still cancels notification 7. The log line keeps its text and still runs before the check. Event is a member type inherited from PushReceiver, so the static helper can name it exactly as onEvent does.

The rest of onEvent stays where it is. The first log line still runs first. The read of "pushMsg" from extras and the call to super.onEvent still follow the click handling, in the same order. I am not touching the unused local there, since this change is only about restructuring, not pruning. onToken and onPushState are untouched too. Their logic is already just log lines and, in onToken, a single login call.

No public signature changes. The overridden callbacks keep their parameters and return types, and TAG and UPDATE_UI_ACTION stay as they are. All new members are private static, so nothing outside the class can come to depend on them. No import is needed: the helpers use only HuaweiPushBean, IMJoinConfInfo, GsonFactory, LogUtils, NotificationManager, Context and Bundle, which the file already imports. Definite assignment works in parsePushMsg because the catch of the first stage returns, so selfTagBean is always set when the second stage runs.

A test should pin down the parser's three outcomes, since that is where the subtlety lives. It should check that an empty or malformed payload gives null and makes onPushMsg return true. It should check that a payload with a bean but no selfTag gives a non-null, default-filled object that is dispatched, with false returned. It should check that a complete payload copies every field, including the short narrowing for an out-of-range type. For events, it should check that a click with pushNotifyId 0 or absent cancels nothing, and that a button click with a non-zero id cancels that id.

When this is done, each outcome of the pass-through path is decided in one clearly bounded place and the comments state it accurately. The notification click handling also reads as a single named step, and nothing a caller or the push SDK observes has moved.

@@ -46,33 +46,12 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
-            // An UnsupportedEncodingException or any error from handlePush is caught by the outer
-            // catch, and the method then returns false.
+            // An UnsupportedEncodingException or any error from handlePush is caught below, and
+            // the method then returns false.
             String content = new String(msg, "UTF-8");
             LogUtils.info("收到PUSH透传消息,消息内容为:"+content);
-            IMJoinConfInfo pushMsg = null;
-            // If the JSON is malformed or selfTag is absent, the exception comes before pushMsg is
-            // created, so it stays null and nothing is dispatched.
-            try {
-                HuaweiPushBean pushBean = GsonFactory.gson.fromJson(content,HuaweiPushBean.class);
-                HuaweiPushBean.SelfTagBean selfTagBean = pushBean.getSelfTag();
-                pushMsg = new IMJoinConfInfo();
-                // The message type is narrowed to short, so values outside the short range wrap.
-                pushMsg.wReceiveType = (short) selfTagBean.getHWMsgType();
-                pushMsg.wConfID = selfTagBean.getCID();
-                pushMsg.szDUName = selfTagBean.getDUName();
-                pushMsg.szSUDispName = selfTagBean.getSUDispName();
-                pushMsg.wIMID = selfTagBean.getSIMID();
-                pushMsg.dwSrcUID = selfTagBean.getSUID();
-                pushMsg.bAppType = selfTagBean.getSAppType();
-                pushMsg.szCName = selfTagBean.getCName();
-                pushMsg.TSd = selfTagBean.getTSd();
-                pushMsg.szCPwd = selfTagBean.getCPwd();
-                LogUtils.info(selfTagBean.toString());
-            }catch (Exception e){
-                // keep pushMsg as far as it was filled in
-            }
-            // True is returned only when parsing failed before the object was built. A dispatched
+            IMJoinConfInfo pushMsg = parsePushMsg(content);
+            // True is returned only when parsing produced no message object. A dispatched
             // message, or an exception from handlePush, returns false.
             if(pushMsg == null) {
                 return true;
@@ -85,23 +64,71 @@
         return false;
     }
 
+    /**
+     * Maps a pass-through JSON payload onto an IMJoinConfInfo. Returns null when the JSON is
+     * malformed or empty, or when the message object cannot be created. Once the object exists it
+     * is returned even if copying fails part way, for instance when selfTag is absent; it then
+     * holds only the fields copied before the failure.
+     */
+    private static IMJoinConfInfo parsePushMsg(String content) {
+        HuaweiPushBean.SelfTagBean selfTagBean;
+        try {
+            HuaweiPushBean pushBean = GsonFactory.gson.fromJson(content,HuaweiPushBean.class);
+            selfTagBean = pushBean.getSelfTag();
+        } catch (Exception e) {
+            return null;
+        }
+        IMJoinConfInfo pushMsg = null;
+        try {
+            pushMsg = new IMJoinConfInfo();
+            copySelfTag(selfTagBean, pushMsg);
+            LogUtils.info(selfTagBean.toString());
+        }catch (Exception e){
+            // keep pushMsg as far as it was filled in
+        }
+        return pushMsg;
+    }
+
+    private static void copySelfTag(HuaweiPushBean.SelfTagBean selfTagBean, IMJoinConfInfo pushMsg) {
+        // The message type is narrowed to short, so values outside the short range wrap.
+        pushMsg.wReceiveType = (short) selfTagBean.getHWMsgType();
+        pushMsg.wConfID = selfTagBean.getCID();
+        pushMsg.szDUName = selfTagBean.getDUName();
+        pushMsg.szSUDispName = selfTagBean.getSUDispName();
+        pushMsg.wIMID = selfTagBean.getSIMID();
+        pushMsg.dwSrcUID = selfTagBean.getSUID();
+        pushMsg.bAppType = selfTagBean.getSAppType();
+        pushMsg.szCName = selfTagBean.getCName();
+        pushMsg.TSd = selfTagBean.getTSd();
+        pushMsg.szCPwd = selfTagBean.getCPwd();
+    }
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         LogUtils.info("event为:"+event);
-        if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            // A missing pushNotifyId defaults to 0, and 0 is skipped so no notification is
-            // cancelled.
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            LogUtils.info("收到通知栏消息点击事件,notifyId:"+notifyId);
-            if (notifyId != 0) {
-                NotificationManager manager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
-            }
+        if (isNotificationClick(event)) {
+            cancelNotification(context, extras);
         }
         String pushMsg = extras.getString("pushMsg");
         // Passes the event on to the SDK's base handling after the local work.
         super.onEvent(context, event, extras);
+    }
+
+    private static boolean isNotificationClick(Event event) {
+        return Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event);
+    }
+
+    private static void cancelNotification(Context context, Bundle extras) {
+        // A missing pushNotifyId defaults to 0, and 0 is skipped so no notification is
+        // cancelled.
+        int notifyId = extras.getInt("pushNotifyId", 0);
+        LogUtils.info("收到通知栏消息点击事件,notifyId:"+notifyId);
+        if (notifyId == 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notifyId);
     }
 
     @Override
